The helper can only narrow a CORBA reference to IDataServiceEvents by first asking the remote object whether it supports the interface. That costs a network round trip. Event sinks and connection points often already know the reference's type, so the check is wasted work there. Callers need a public way to narrow without it, matching the unchecked narrowing that CORBA helpers normally offer. The existing checked narrow must behave exactly as it does today.

Today there is one private narrow(obj, is_a) that does the real work and one public narrow(obj) that always passes false. With false, a reference that is not already an IDataServiceEvents goes through obj._is_a(id()). That is a remote call on a real ORB, and a mismatch makes it return null. The only path that skips the check is read(), which passes true for references taken off a stream. Code that holds a plain org.omg.CORBA.Object and knows what it is has no public way to avoid the _is_a call. The stand-in workspace fires events by handing IDataServiceEventsHelper::narrow to each sink it dispatches to, so every event probably pays for that check once per sink.

The private method already supports skipping the check, so all that is missing is a public entry point. I will add unchecked_narrow(org.omg.CORBA.Object), which delegates to narrow(obj, true). That is the name CORBA helpers usually give this operation, so users will recognise it. I considered a public narrow(obj, boolean) overload instead. I rejected it because narrow is used as a method reference elsewhere, and a second public overload of that name would make those references harder to read and easier to get wrong. A separate name keeps narrow(obj) unchanged in both signature and behaviour, including its null on mismatch.

The edge cases follow from the private method. A null reference gives null from both entry points. A reference that is already an IDataServiceEvents is returned as is from both. For a remote reference to an object of another interface, narrow(obj) calls _is_a with "DCE:a6154460-9383-11d2-b94d-00c04f8198c6:0", gets false and returns null. unchecked_narrow(obj) makes no remote call and returns a _portable_stub_IDataServiceEvents that shares obj's delegate. The mismatch then only shows when an operation such as LibraryAssign is invoked, and it probably fails on the remote side. The javadoc has to say this plainly so callers use the method only when they really know the type. The cast to ObjectImpl inside the private method applies to both paths alike, so I leave it alone.

Beyond the new method, one comment has to change. The comment in the private narrow says read() is what passes true. That stays true but is no longer the whole story, so I will extend it to name unchecked_narrow as well. read() itself keeps calling narrow(_in.read_Object(), true) and is otherwise unaffected.

A test should pin down four things. unchecked_narrow(null) returns null. An object that already implements IDataServiceEvents comes back as the same instance. A reference whose _is_a would return false still yields a non-null stub from unchecked_narrow, while narrow(obj) returns null for it. That last case is the difference the feature exists for.

@@ -60,7 +60,8 @@
             return (IDataServiceEvents)obj;
 
         // When is_a is false, the remote _is_a check runs and a mismatch yields null. read()
-        // passes true, so references read from a stream skip this check.
+        // and unchecked_narrow() pass true, so references read from a stream or narrowed
+        // unchecked skip this check and the remote round trip it costs.
         if (!is_a && !obj._is_a(id()))
             return null;
 
@@ -77,6 +78,19 @@
      */
     public static IDataServiceEvents narrow(org.omg.CORBA.Object obj) {    
         return narrow(obj, false);
+    }
+
+    /**
+     * Narrow a org.omg.CORBA.Object to a IDataServiceEvents object without asking the remote
+     * object whether it supports the interface.
+     * <p>
+     * Use this only when the caller already knows the type of the reference and wants to avoid
+     * the remote _is_a round trip. No check is made, so a reference to an object of another
+     * type still yields a stub, and the mismatch only shows when an operation is invoked on it.
+     * A null reference narrows to null.
+     */
+    public static IDataServiceEvents unchecked_narrow(org.omg.CORBA.Object obj) {
+        return narrow(obj, true);
     }
 
     /**
